The downloader tests only cover downloads that finish inside one activity session. A paused download is resumed straight away, and only completed items are checked after a restart. Nothing checks that a paused download comes back paused and can still finish after the activity is rebuilt. Nothing checks that deleting an unfinished download leaves no partial file, or that an address with nothing behind it fails cleanly without blocking later downloads. Finally, "Already Downloaded" is never shown to survive a restart, and the tests never confirm that a second tap really adds no row.

The test class drives the Facebook downloader through a local FileServer that serves one fixed random video from a temporary site folder. Each test opens the activity, pokes at its panes and waits with Wait.until on the status of the adapter's first item. The largest test already throttles the server with bytesPerSecond, pauses mid-file, resumes and compares the saved bytes. It also reopens the activity to see that two completed items come back. Every download it reopens on is finished by then, though, so the restart only proves that finished work persists.

The gap is in the unfinished paths. A real user pauses a download and closes the app, or deletes a half-written file, or hits a link whose video is gone. None of these is exercised. The duplicate check has a similar blind spot. reportedVideoIsDownloadedOnceAsFacebookTitle and pastedLinkIsLoadedAndItsVideoDownloaded both assert the "Already Downloaded" toast in the same activity that made the download. They never check the row count, so a second row added alongside the toast would pass. They also never reopen, so a duplicate check that only lives in memory would pass too.

I want the new cases to stay inside what the file already does. That means startDownload on the activity, the adapter's items with info.status, info.progress and info.sourceUrl, sessionStore.session.downloads, the row's play_pause_imageButton, menu_imageButton and progressBar, the delete dialog's img_delete, reopen() and select(). I add no new app calls and no guessed resource names. For the paused icon, for example, I do not assert a drawable, because only ic_pause appears in the file.

First, a small helper. The list test twice reads the row title through a long cast of row(0).findViewById(R.id.title_textView) to android.widget.TextView, and the new tests need that read several more times. A title(int position) helper next to row() keeps the assertions readable. I switch the two existing reads to it so the file reads one way. The values compared stay the same, "Facebook_first" and "Facebook_second". After the reopen in that test I also compare title(0) with "Facebook_second" and title(1) with "Facebook_first". The comment there already claims "both items come back, newest first", and right after the reopen only the sourceUrl of item 0 backed that up.

Second, a paused download across a restart. With bytesPerSecond at 8_000 the 120,000-byte file takes about 15 seconds, as the existing comment says, so there is time to wait for DOWNLOADING, tap play/pause and wait for PAUSED. Then I reopen. reopen() destroys the controller and clears SessionStore.instance, so the new activity has to load the download from storage. The test expects one item whose status equals Status.PAUSED.getValue(), with progress strictly between 0 and 100, the title "Facebook_paused", the "paused.jpg" sourceUrl and one session entry. Then bytesPerSecond goes to 0 and the same button is tapped. It should reach COMPLETED, still as a single item, with the progress bar gone and the saved bytes equal to video. If resuming after a restart started a fresh file beside the old one, or appended to a truncated one, the byte comparison or the item count would catch it.

Third, deleting a paused download. Today delete is only tried on a completed row. A paused row has a partial file on disk, probably at the same Facebook_part.mp4 path the finished file would use. The test pauses mid-file, deletes through the menu dialog and waits for the adapter to empty. It then expects that file not to exist and the session downloads to be empty. Then it reopens and checks that the list and the session are still empty. That shows deletion reached storage, not just the in-memory adapter.

Fourth, a failed download. The site folder only holds clip.mp4, so server.url("missing.mp4") has nothing to serve. FileServer probably answers that with an error status, and Fetch should then mark the download Status.FAILED. I wait for that status and then check saved("Facebook_missing.mp4").length() against 0. File.length() returns 0 both when the file is absent and when it is empty. So the check fails only if an error body was kept under the video's name, which is what I actually care about. Asserting that the file does not exist would pin down when Fetch creates the file, which is not the point. The failed row shows its title, and deleting it through the same menu empties the list and the session. Finally a real startDownload from the same server has to run to COMPLETED and match byte for byte. A failure must not leave the download queue stuck.

Fifth, the duplicate check in the web pane. After the existing "Already Downloaded" assertion I add an item count of 1, which is what "instead of a second download" claims. Then a different title, "other", reported on the same m.facebook.com page has to start a new download. The test waits for two items with the newest COMPLETED, the toast must read "Download Started", and Facebook_other.mp4 must match the video. Then I reopen, fetch the new FacebookWebFragment from pane() and report both titles again. Each tap must give "Already Downloaded", and the item count must stay at 2.

The toast check needs care. ShadowToast.getTextOfLatestToast only reports the last toast. After "clip" gives "Already Downloaded", checking "other" would pass even if "other" showed no toast at all. So I call ShadowToast.reset() before each tap whose toast matters. With the reset, a tap that shows nothing leaves no latest toast, and the assertion cannot pass on a stale one. The local web variable is reassigned after the reopen. That is fine because no lambda captures it; the Wait.until lambdas only read the activity field through status() and adapter.

Sixth, the same restart check for the pasted link. After the existing repeat toast I add an item count of 1. Then I reopen, select nav_fb_url and take the new UrlInputFragment as a fresh local variable. It has to be effectively final because fromPage takes a lambda that calls getVideo on it. I set the link, tap download and expect the link to be the WebView's last loaded URL, as before the restart. Then I reset the toasts, report the same video from the bridge thread and expect "Already Downloaded" with still one item. I do not assert what happens to the progress dialog on a duplicate, because nothing in the file says.

Here is what one case looks like today and afterwards. Today, reporting "clip" twice in one session gives "Already Downloaded" and the test stops, whether the adapter holds one item or two. Afterwards a second row fails on assertEquals(1, ...). A restart that forgot the title would show "Download Started" after the reset instead of "Already Downloaded", and the assertion would fail. For the paused case, today nothing reopens while status is PAUSED. Afterwards the reopened activity must show status PAUSED with progress such as 40, which passes the 0 to 100 bounds, and not an empty list or a restarted download at 0.

I also extend the class comment. Tests now pause, fail and delete downloads before they finish, and one of them asks the server for a file it does not have. The existing sentence about reopen() and storage still holds. The status() comment, "the newest download", is still right for every new wait, since each checks the most recent startDownload or report.

There are some edge cases in the waits. The failed test's first wait includes !activity.adapter.items.isEmpty(), so status() never indexes an empty list. The completed wait after the deletion does the same. The paused tests wait for DOWNLOADING before selecting the downloads pane, so row(0) exists when play/pause is tapped. tearDown stops the controller and the server, and it does that however far a throttled download got.

None of this changes the existing assertions. The two title reads compare the same strings through the helper, and every other check stays as it is. The new checks only add claims, and each one rests on a call or field the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Facebook downloader screen, run against a local FileServer that serves
  * a fixed random video from a temporary folder. Each test opens the activity through an
  * ActivityController and drives its fragments, WebView shadows and bottom navigation. It then
- * waits with Wait.until for the download status of the adapter's first item. Static singletons are
+ * waits with Wait.until for the download status of the adapter's first item. Some downloads are
+ * paused, failed against a name the site folder has no file for, or deleted before they finish, to
+ * check that unfinished ones survive a restart or leave nothing behind. Static singletons are
  * cleared before each test, and reopen() rebuilds the activity, so state saved to storage can be
  * checked across a restart. Saved files are compared byte for byte with the served one in
  * DownloadFolder.path.
@@ -146,6 +148,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String title(int position) {
+        // The row's title view holds the download's name without the ".mp4" ending.
+        return ((android.widget.TextView) row(position).findViewById(R.id.title_textView)).getText().toString();
     }
 
     /** A call of the page script: the WebView makes it on a thread of its own. */
@@ -249,6 +256,29 @@
         report(web, "https://m.facebook.com/watch/", "clip");
         web.downloadButton.performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // Still one row, so the second tap really added nothing.
+        assertEquals(1, activity.adapter.items.size());
+
+        // Another title on the same page is a new video and is saved under its own name.
+        report(web, "https://m.facebook.com/watch/", "other");
+        web.downloadButton.performClick();
+        Wait.until(() -> activity.adapter.items.size() == 2 && status() == Status.COMPLETED.getValue());
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(video, Files.readAllBytes(saved("Facebook_other.mp4").toPath()));
+
+        // After a restart both titles are still known. The toasts are reset before each tap, so a
+        // tap that shows nothing cannot pass on an older toast.
+        reopen();
+        web = (FacebookWebFragment) pane();
+        report(web, "https://m.facebook.com/watch/", "clip");
+        ShadowToast.reset();
+        web.downloadButton.performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        report(web, "https://m.facebook.com/watch/", "other");
+        ShadowToast.reset();
+        web.downloadButton.performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.adapter.items.size());
     }
 
     @Test
@@ -260,7 +290,7 @@
         activity.startDownload("Facebook_first", server.url("clip.mp4"), server.url("first.jpg"));
         Wait.until(() -> !activity.adapter.items.isEmpty());
         select(R.id.nav_fb_download);
-        assertEquals("Facebook_first", ((android.widget.TextView) row(0).findViewById(R.id.title_textView)).getText().toString());
+        assertEquals("Facebook_first", title(0));
 
         Wait.until(() -> status() == Status.DOWNLOADING.getValue());
         android.widget.ImageButton playPause = row(0).findViewById(R.id.play_pause_imageButton);
@@ -287,13 +317,15 @@
         server.bytesPerSecond = 0;
         Wait.until(() -> status() == Status.COMPLETED.getValue());
         // The newer download is listed first.
-        assertEquals("Facebook_second", ((android.widget.TextView) row(0).findViewById(R.id.title_textView)).getText().toString());
+        assertEquals("Facebook_second", title(0));
 
         // After the restart both items come back, newest first, and the PRE_KEY preferences still
         // name the first file.
         reopen();
         select(R.id.nav_fb_download);
         assertEquals(2, activity.adapter.items.size());
+        assertEquals("Facebook_second", title(0));
+        assertEquals("Facebook_first", title(1));
         assertEquals(server.url("second.jpg"), activity.adapter.items.get(0).info.sourceUrl);
         assertTrue(activity.getSharedPreferences("PRE_KEY", Context.MODE_PRIVATE)
                 .getString("PRE_CONFIG_DATA", "").contains("Facebook_first.mp4"));
@@ -325,6 +357,61 @@
         assertEquals(1, activity.sessionStore.session.downloads.size());
         // The regex strips the folder and ".mp4", leaving the name of the download that remains.
         assertEquals("Facebook_second", activity.adapter.items.get(0).info.path.replaceAll(".*/|\\.mp4", ""));
+    }
+
+    @Test
+    public void pausedDownloadComesBackPausedAfterReopenAndFinishes() throws Exception {
+        // Slow enough to pause mid-file, as in the list test.
+        server.bytesPerSecond = 8_000;
+        open();
+        activity.startDownload("Facebook_paused", server.url("clip.mp4"), server.url("paused.jpg"));
+        Wait.until(() -> !activity.adapter.items.isEmpty() && status() == Status.DOWNLOADING.getValue());
+        select(R.id.nav_fb_download);
+        row(0).findViewById(R.id.play_pause_imageButton).performClick();
+        Wait.until(() -> status() == Status.PAUSED.getValue());
+
+        // The restart keeps the download listed, paused and part way through.
+        reopen();
+        select(R.id.nav_fb_download);
+        assertEquals(1, activity.adapter.items.size());
+        assertEquals(Status.PAUSED.getValue(), status());
+        int progress = activity.adapter.items.get(0).info.progress;
+        assertTrue(progress > 0 && progress < 100);
+        assertEquals("Facebook_paused", title(0));
+        assertEquals(server.url("paused.jpg"), activity.adapter.items.get(0).info.sourceUrl);
+        assertEquals(1, activity.sessionStore.session.downloads.size());
+
+        // Resuming from the new activity finishes the same file rather than a fresh one beside it.
+        server.bytesPerSecond = 0;
+        row(0).findViewById(R.id.play_pause_imageButton).performClick();
+        Wait.until(() -> status() == Status.COMPLETED.getValue());
+        assertEquals(1, activity.adapter.items.size());
+        assertEquals(View.GONE, row(0).findViewById(R.id.progressBar).getVisibility());
+        assertArrayEquals(video, Files.readAllBytes(saved("Facebook_paused.mp4").toPath()));
+    }
+
+    @Test
+    public void deletingAPausedDownloadLeavesNoPartFile() throws Exception {
+        server.bytesPerSecond = 8_000;
+        open();
+        activity.startDownload("Facebook_part", server.url("clip.mp4"), server.url("part.jpg"));
+        Wait.until(() -> !activity.adapter.items.isEmpty() && status() == Status.DOWNLOADING.getValue());
+        select(R.id.nav_fb_download);
+        row(0).findViewById(R.id.play_pause_imageButton).performClick();
+        Wait.until(() -> status() == Status.PAUSED.getValue());
+
+        // Delete on an unfinished row removes it, the part written so far and the session entry.
+        row(0).findViewById(R.id.menu_imageButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
+        Wait.until(() -> activity.adapter.items.isEmpty());
+        assertFalse(saved("Facebook_part.mp4").exists());
+        assertEquals(0, activity.sessionStore.session.downloads.size());
+
+        // Nothing of it comes back after a restart.
+        reopen();
+        select(R.id.nav_fb_download);
+        assertTrue(activity.adapter.items.isEmpty());
+        assertEquals(0, activity.sessionStore.session.downloads.size());
     }
 
     @Test
@@ -365,6 +452,43 @@
         // Reporting the same video again gives the toast and no new download.
         fromPage(() -> url.getVideo("clip", server.url("clip.mp4"), server.url("clip.jpg")));
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.adapter.items.size());
+
+        // After a restart the pasted link's video is still known, so it is not saved a second time.
+        reopen();
+        select(R.id.nav_fb_url);
+        UrlInputFragment again = (UrlInputFragment) pane();
+        again.linkInput.getEditText().setText(link);
+        again.downloadButton.performClick();
+        assertEquals(link, shadowOf(again.webView).getLastLoadedUrl());
+        ShadowToast.reset();
+        fromPage(() -> again.getVideo("clip", server.url("clip.mp4"), server.url("clip.jpg")));
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.adapter.items.size());
+    }
+
+    @Test
+    public void missingVideoFailsAndDoesNotBlockTheNextDownload() throws Exception {
+        open();
+        // The site folder holds only clip.mp4, so this address has nothing to serve.
+        activity.startDownload("Facebook_missing", server.url("missing.mp4"), server.url("missing.jpg"));
+        Wait.until(() -> !activity.adapter.items.isEmpty() && status() == Status.FAILED.getValue());
+        // length() is 0 both for no file and for an empty one, so no error page is kept as the video.
+        assertEquals(0, saved("Facebook_missing.mp4").length());
+        select(R.id.nav_fb_download);
+        assertEquals("Facebook_missing", title(0));
+
+        // A failed row can be deleted like any other, session entry included.
+        row(0).findViewById(R.id.menu_imageButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
+        Wait.until(() -> activity.adapter.items.isEmpty());
+        assertEquals(0, activity.sessionStore.session.downloads.size());
+
+        // The next download from the same server still runs to the end.
+        activity.startDownload("Facebook_after", server.url("clip.mp4"), server.url("after.jpg"));
+        Wait.until(() -> !activity.adapter.items.isEmpty() && status() == Status.COMPLETED.getValue());
+        assertEquals("Facebook_after", title(0));
+        assertArrayEquals(video, Files.readAllBytes(saved("Facebook_after.mp4").toPath()));
     }
 
     @Test
